When fetching pesticides fails, the report and the TaskException say only "Fetching pesticides failed" or "Fetching pesticides failed with status code N". They do not say which language, country, admin area, crop key or pathogen id was asked for. They also do not tell a canceled call from a network error, or a 200 without a body from a real error code. That makes the reports hard to act on.

Failure messages should name the request's arguments, give the HTTP status text, and say when a call was canceled or a 200 came back empty. Successful and empty results must stay as they are.

This task enqueues one Retrofit call and completes a TaskCompletionSource from whichever callback fires. There are two failure paths. In `onFailure` the exception is built with the fixed text "Fetching pesticides failed" and the throwable as cause. In the `else` branch of `onResponse` the text is "Fetching pesticides failed with status code " plus `response.raw().code()`. Both exceptions go to `report` on the cast handler and then to `source.setException`. Today the message text is the only diagnostic a report carries, apart from the cause attached in `onFailure`.

The texts are too thin. By the time `onFailure` or `onResponse` runs, nothing in the object remembers what `start` was called with. The five arguments go straight into `apeAPIService.getPesticides(...)` and are gone. A report of "failed with status code 500" therefore cannot be tied to a crop or pathogen. The same problem shows in the `else` branch, which mixes several cases. A 200 with a null body and a real 500 both produce a message that names only the code. For the 200 case that reads like a success code inside a failure message. In `onFailure`, a call canceled on purpose and a dropped connection produce identical text.

The root cause is that the request arguments are not kept. My fix is to record a readable summary of them in `start` and put it in every failure message. I do this inside the existing `if (task == null)` block, right after `task = source.getTask()` and before the enqueue. The summary describes exactly the one request that was actually sent. Later calls to `start` with other arguments return the same task, and they must not overwrite the description, so keeping it inside that block matters. The summary is written before `enqueue(this)`, and the dispatcher hands the callback to another thread after that. So the callback should probably always see it set. Callbacks only arrive for a call that `start` enqueued, so the field is never read while still null.

I store a pre-built string in a public field, `requestDescription`, next to `task`. I keep it public to match the other fields. It is built by a small static `describeRequest` in the form "isoLang=…, isoCountry=…, adminArea=…, cropKey=…, pathogenId=…". I considered keeping five separate fields. That adds more state for no gain, because the values are only ever used together and only as text. String concatenation renders a null `adminArea` as "null", which is the honest thing to show.

For `onFailure` I use `call.isCanceled()`, a plain Retrofit `Call` method, to choose between "was canceled" and "failed". The message becomes for example "Fetching pesticides was canceled (isoLang=en, …)". The throwable stays attached as the cause, exactly as today. Only the message text differs.

For the error branch of `onResponse` I move message building into an instance method, `describeStatusFailure(code, statusMessage, bodyMissing)`. It reads `requestDescription` directly. It starts with the existing prefix "Fetching pesticides failed with status code " and the code. The local `code` already holds `response.raw().code()`, so the second call on the raw response goes away. Next it appends `response.message()` when that text is non-null and non-empty. It adds " and no body" only when the code is 200 and the body is null, then closes with the request description in parentheses. I keep the old prefix on purpose, so that anyone already searching reports for "failed with status code" still finds them.

Some examples with the arguments en, IN, null, tomato, 42. A 500 response with status message "Internal Server Error" today gives "Fetching pesticides failed with status code 500". Afterwards it gives "Fetching pesticides failed with status code 500 Internal Server Error (isoLang=en, isoCountry=IN, adminArea=null, cropKey=tomato, pathogenId=42)". A 200 with a null body and message "OK" today also gives just "…status code 200". Afterwards it reads "…status code 200 OK and no body (isoLang=en, …)". A 503 whose status message is empty simply leaves out the status part.

The branch order stays untouched. The 404/204 check still comes first and completes with an empty list. A 200 with a body still yields the list. Neither of those paths builds a message. Which case ends in `setResult` and which in `setException` is unchanged, and the cast on the handler is unchanged. I also adjust the comment above the 200 branch, which promises a TaskException "naming that code". It should now say that the exception also names the status text and the arguments. The class header should say that the TaskException's message names the arguments given to `start`.

Callers that only look at the Task's outcome see no difference. The `PesticideRepositoryImpl` construction with a fresh `CaughtExceptionHandlerImpl` keeps compiling and behaving the same. Only the exception's message text changes, along with what the handler reports. Tests should check that `describeRequest` renders a null admin area as "null". They should check the message for a 500 with a status text, and for a 200 with a null body. They should check that `onFailure` on a canceled call says "was canceled" while keeping the original throwable as cause. Finally, a second `start` with different arguments must leave the first description in place.

@@ -2,7 +2,8 @@
  * Fetches the pesticide list for a language, country, admin area, crop key and pathogen id once,
  * and hands the outcome to callers as a Play services Task. start enqueues the Retrofit call with
  * this object as its callback. Whichever of onResponse or onFailure Retrofit then invokes
- * completes the shared source with a list, an empty list or a TaskException. Both failure paths
+ * completes the shared source with a list, an empty list or a TaskException whose message names
+ * the arguments given to start. Both failure paths
  * also report through the exception handler, which they cast to CaughtExceptionHandlerImpl, so any
  * other implementation would throw a ClassCastException there.
  */
@@ -34,12 +35,29 @@
      * Stays null until the first start and doubles as the flag that the request was already sent.
      */
     public Task<List<PesticidesResponse>> task;
+    /**
+     * Summary of the arguments the request was sent with, set together with task by the first
+     * start. Failure messages include it so a report shows which query failed.
+     */
+    public String requestDescription;
     public final ApeAPIService apeAPIService;
     public final CaughtExceptionHandler exceptionHandler;
 
     public GetPesticidesTask(ApeAPIService apeAPIService, CaughtExceptionHandler exceptionHandler) {
         this.apeAPIService = apeAPIService;
         this.exceptionHandler = exceptionHandler;
+    }
+
+    /**
+     * Renders the request arguments for failure messages, e.g.
+     * "isoLang=en, isoCountry=IN, adminArea=null, cropKey=tomato, pathogenId=42".
+     */
+    static String describeRequest(String isoLang, String isoCountry, String adminArea, String cropKey, int pathogenId) {
+        return "isoLang=" + isoLang
+                + ", isoCountry=" + isoCountry
+                + ", adminArea=" + adminArea
+                + ", cropKey=" + cropKey
+                + ", pathogenId=" + pathogenId;
     }
 
     /**
@@ -51,6 +69,8 @@
         // together still send one request.
         if (task == null) {
             task = source.getTask();
+            // Recorded only for the request actually sent; later calls keep the first description.
+            requestDescription = describeRequest(isoLang, isoCountry, adminArea, cropKey, pathogenId);
             apeAPIService.getPesticides(isoLang, isoCountry, adminArea, cropKey, pathogenId).enqueue(this);
         }
         return task;
@@ -58,7 +78,8 @@
 
     @Override
     public void onFailure(Call<List<PesticidesResponse>> call, Throwable exception) {
-        TaskException taskException = new TaskException("Fetching pesticides failed", exception);
+        String outcome = call.isCanceled() ? "was canceled" : "failed";
+        TaskException taskException = new TaskException("Fetching pesticides " + outcome + " (" + requestDescription + ")", exception);
 
         ((CaughtExceptionHandlerImpl) exceptionHandler).report(taskException);
 
@@ -78,15 +99,34 @@
             source.setResult(Collections.emptyList());
         } else if (pesticidesResponse != null && code == 200) {
             // Only a 200 with a body yields the list. A 200 with a null body, or a code such as
-            // 500, ends in the else branch with a TaskException naming that code.
+            // 500, ends in the else branch with a TaskException naming that code, its status text
+            // and the request arguments.
             source.setResult(pesticidesResponse);
         } else {
-            TaskException exception = new TaskException("Fetching pesticides failed with status code " + response.raw()
-                                                                                                                 .code());
+            TaskException exception = new TaskException(describeStatusFailure(code, response.message(), pesticidesResponse == null));
 
             ((CaughtExceptionHandlerImpl) exceptionHandler).report(exception);
 
             source.setException(exception);
         }
     }
+
+    /**
+     * Builds the message for a response that is neither a list nor an empty result. A 200 without
+     * a body is named as such, since its status code alone would look like success.
+     */
+    String describeStatusFailure(int code, String statusMessage, boolean bodyMissing) {
+        StringBuilder message = new StringBuilder("Fetching pesticides failed with status code ").append(code);
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ')
+                   .append(statusMessage);
+        }
+        if (code == 200 && bodyMissing) {
+            message.append(" and no body");
+        }
+        message.append(" (")
+               .append(requestDescription)
+               .append(')');
+        return message.toString();
+    }
 }
